The share sheet for a video stays on screen after every action. When a user sends the video to WeChat, opens the poster screen or opens the gift or cash pages, they come back to the same sheet and must press Cancel to get rid of it. Some screens want the sheet to close itself as soon as one of those actions starts. Callers should be able to opt into that behaviour. The existing way of opening the sheet must keep working exactly as today. A user without a token who is sent to log in should still find the sheet open when they return, so they can tap again.

Today the dialog wires five action buttons and a Cancel button in `initView`. Cancel is the only one that calls `dismiss()`. The two WeChat buttons hand the bean's share fields to `ShareUtils.shareToWeiXinId` and `ShareUtils.shareToFriendId`. The poster button starts `PosterShareActivity` with the share picture. The gift and cash buttons either start `LoginActivity` when the token is empty, or start a `WebViewActivity` built from a base address plus the token. The header comment states this plainly: no button closes the dialog except Cancel. The gift button's comment repeats it: the dialog stays open in either case.

That is a fixed choice, not an option. Every one of these actions leaves the current screen, either for WeChat or for another activity. The user returns to a bottom sheet they have already used. For a share sheet that is often not what a screen wants, but nothing lets the caller change it. The only constructor takes a `Context` and a `VideoPlayBean`. The video play screen opens the dialog with those two arguments and calls `show()` immediately, so that call must keep compiling and keep its current behaviour.

I want a per-instance choice, passed at construction. I'll add a three-argument constructor that takes a boolean, and have the existing two-argument constructor delegate to it with `false`. With that default, `new ShareDialog(VideoPlayActivity.this, videoPlayBean)` behaves exactly as it does now. The flag goes in a `private final boolean dismissOnAction` field next to `iwxapi` and `videoPlayBean`. It is assigned after `super(context)`, like `videoPlayBean`.

Could `BaseDialog`'s constructor already run `initView` before the field is set? That is probably not an issue here. The listeners read the flag only when a button is clicked, which is the same reason reading `videoPlayBean` at click time already works.

I considered making this a setter instead, so a caller could flip it after construction. A constructor argument fits better. The dialog is built and shown in one expression at its only call site. A final field also makes it obvious that the behaviour cannot change while the sheet is showing. I also considered making every button dismiss unconditionally. That would silently change what the video screen gets today, and the task asks for the old behaviour to stay the default.

The check itself goes in one small private helper, `dismissIfRequested()`, which calls `dismiss()` only when the flag is true. Repeating an `if (dismissOnAction)` block in five listeners would be noisy. The helper also leaves a single place to change if the rule ever grows. It sits just before `getDialogWindows`, with a short Javadoc in the file's style.

Where to call it is the real decision. For the two WeChat buttons, I call it right after the `ShareUtils` call returns, so the share request has already been handed off before the sheet goes away. The dialog and the activity both keep their context, so dismissing should not interfere with the share. For the poster button, I call it after `context.startActivity(...)`, so the intent is already dispatched. For the gift and cash buttons, I call it only in the `else` branch, after the web page is started.

The login redirect deliberately does not dismiss. A user without a token who taps "赠礼" is sent to log in. When they come back with a token, the sheet is still there and the same tap now opens the page. Closing it would make them reopen the share sheet from the video screen just to retry. The header comment and the gift button's comment both need rewriting, because "stays open in either case" is only true now when the flag is off. The cash button's comment says it has the same token gate as the gift button, which stays accurate once both branches are treated the same way.

Some examples. A caller using the old two-argument constructor who taps the poster button gets `PosterShareActivity` started with `getSharePic()` as the "poster" extra. Back on the video screen, the sheet is still showing, before and after this change. A caller constructing `new ShareDialog(ctx, bean, true)` who taps the same button gets the same intent, and the sheet has been dismissed by the time they return. With that same flag-on dialog and an empty token, tapping "分享赚现金" starts `LoginActivity` and the sheet stays up. With a token such as "abc", the tap starts a `WebViewActivity` whose address is `H5_XIANJIN_URL` followed by "abc", and the sheet closes.

A few edge cases. Cancel is unchanged; it dismisses whatever the flag says. If `dismiss()` is reached when the dialog is already gone, Android's `Dialog.dismiss` tolerates that, so the helper adds no crash path. The token is still fetched twice in the web page branches, once for the check and once for the address. I leave that alone because it is not part of this option. `iwxapi` is still created in `initView` and shared by both WeChat buttons; nothing about that changes.

What else needs to change? Only this class. The layout, `ShareUtils`, `WebViewActivity` and the login screen are untouched. No caller has to move, because the two-argument signature survives. Nothing stored or sent to a server changes: the extras, titles and address building are identical to before.

A test should pin down both values of the flag. With the two-argument constructor, clicking each of the five action views must leave the dialog showing. With the flag set, the two WeChat views, the poster view, and the gift and cash views with a non-empty token must each leave the dialog dismissed. The gift and cash views with an empty token must still start the login screen and leave the dialog showing. Cancel must dismiss in both configurations. It is also worth asserting that the intents fired are the same in both configurations, so the option affects only whether the sheet closes.

@@ -2,7 +2,10 @@
  * Bottom-anchored share sheet for one video. Two buttons send the bean's link, title, text and
  * picture to WeChat through two ShareUtils methods, one opens the poster screen with the share
  * picture, and two open in-app web pages that need the user's token. Without a token, those two
- * buttons open the login screen instead. No button closes the dialog except Cancel.
+ * buttons open the login screen instead. By default no button closes the dialog except Cancel; a
+ * caller can ask for the dialog to close itself once a share, the poster screen or a web page has
+ * been started. The login redirect always leaves the dialog open so the user can tap again after
+ * signing in.
  */
 package com.quanolio.app.widget;
 
@@ -40,10 +43,25 @@
 
     private IWXAPI iwxapi;
     private VideoPlayBean videoPlayBean;
+    /**
+     * When true, the dialog closes itself after a WeChat share, the poster screen or one of the
+     * web pages has been started. Cancel closes it either way.
+     */
+    private final boolean dismissOnAction;
 
     public ShareDialog(Context context, VideoPlayBean videoPlayBean) {
+        this(context, videoPlayBean, false);
+    }
+
+    /**
+     * @param dismissOnAction whether the dialog should close itself once an action button has
+     *                        started its share, poster screen or web page. The login redirect
+     *                        shown to users without a token never closes it.
+     */
+    public ShareDialog(Context context, VideoPlayBean videoPlayBean, boolean dismissOnAction) {
         super(context);
         this.videoPlayBean = videoPlayBean;
+        this.dismissOnAction = dismissOnAction;
     }
 
     @Override
@@ -58,12 +76,14 @@
                 // The share fields are read from the bean at click time, not when the dialog is
                 // built.
                 ShareUtils.shareToWeiXinId(context, iwxapi, videoPlayBean.getShareUrl(), videoPlayBean.getShareTitle(), videoPlayBean.getShareContent(), videoPlayBean.getSharePic());
+                dismissIfRequested();
             }
         });
         binding.llPyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareUtils.shareToFriendId(context, iwxapi, videoPlayBean.getShareUrl(), videoPlayBean.getShareTitle(), videoPlayBean.getShareContent(), videoPlayBean.getSharePic());
+                dismissIfRequested();
             }
         });
         binding.llHaibao.setOnClickListener(new View.OnClickListener() {
@@ -71,19 +91,22 @@
             public void onClick(View v) {
                 // The share picture is handed to the poster screen.
                 context.startActivity(new Intent(context, PosterShareActivity.class).putExtra("poster", videoPlayBean.getSharePic()));
+                dismissIfRequested();
             }
         });
         binding.llZl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null token opens the login screen instead of the page. The dialog
-                // stays open in either case.
+                // An empty or null token opens the login screen instead of the page. The login
+                // redirect always leaves the dialog open; opening the page closes it only when
+                // dismissOnAction is set.
                 if (TextUtils.isEmpty(UserHelper.getInstance().getToken())) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     // The token is fetched again here rather than reused from the check, and it is
                     // appended to the base address passed to WebViewActivity with the page title.
                     context.startActivity(WebViewActivity.getLaunchIntent(context, "赠礼", H5_GIFT_URL + UserHelper.getInstance().getToken()));
+                    dismissIfRequested();
                 }
             }
         });
@@ -95,9 +118,20 @@
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
                     context.startActivity(WebViewActivity.getLaunchIntent(context, "分享赚现金", H5_XIANJIN_URL + UserHelper.getInstance().getToken()));
+                    dismissIfRequested();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog after an action button has started its work, but only when the caller
+     * asked for that.
+     */
+    private void dismissIfRequested() {
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     @Override
